The seal-making tests can only pick the same calligrapher's glyph for every character of a search. They never compare what gets stored with what was actually on screen at each pick. Nothing checks that each character keeps the glyph picked for it when the calligraphers differ. Nothing checks that changing a pick before moving on leaves only the newer glyph. Both are central to making a seal, and a mix-up between characters would currently go unnoticed. The tests should cover mixed picks per character and a changed pick, and the existing callers should keep working unchanged.

Today `pickAndGoOn` does three things in one go. It submits the search, walks the characters clicking the glyph at one fixed position `calligrapher` for each of them, and then taps `ll_bottom` and follows to `SelectModelActivity`. The position is a single `int`, so for "印章" with calligrapher 1 the only choice is position 1 for 印 and position 1 for 章. The method also throws away the `WordPicEntity` behind each clicked cell, so a caller has nothing to compare the stored rows against except hard-coded strings.

The first test shows the cost. It checks that the second stored row holds 章 with author 颜真卿, which it can only know because it fixed that value by hand. With one calligrapher applied to both characters, a bug that stored 印's pick under 章, or applied the last pick to every character, would still look correct. Every character got the same position anyway, and the authors could well coincide. The test also never looks at the first row's author at all.

The second gap is re-picking. On the search screen a user can click one glyph, change their mind, and click another for the same character before tapping the bottom bar. Nothing exercises that path. The stored rows after it are exactly what the template step builds on, so a stale first pick surviving, or two rows for one character, would propagate through the rest of the flow.

I want the picking to be separable from the moving on, and I want the picked entities handed back. So I split `pickAndGoOn` into two pieces. The first takes one position per character and returns the entities read from the glyph grid's adapter just before each click. The second taps `ll_bottom` and follows to the template screen. `pickAndGoOn` keeps its exact signature and behaviour by filling an array with its single calligrapher and calling both pieces. That keeps `CollectionJobsTest`, which calls `pickAndGoOn(searchFromHome(), text, 0)` and `glyphs(replace)`, compiling and doing the same thing. The existing tests here call it the same way too.

I considered an overload of `pickAndGoOn` with varargs positions instead. A call like `pickAndGoOn(search, "印章", 1)` would still resolve to the non-varargs method, since exact arity wins first. But it would still fuse picking and going on, and a test that wants to click a second glyph before moving on needs a gap between the two. Separate helpers give that gap naturally. The picking helper returning the entities is also more useful than a new return type that mixes an activity with a list.

The new picking helper keeps the loop exactly as it is: the search first, then for each later character a click on the word cell and a wait until item 0 of the glyph grid carries that character. The only difference is which position gets clicked. It reads the entity at `calligraphers[i]` from `glyphs(search).getAdapter()` before clicking `getChildAt` at the same position. `glyphs` already guarantees the adapter has five entries and at least one child, so positions 0 to 4 are safe to read. The helper asserts up front that the array has one entry per character. A short array would otherwise fail with an index error deep in the loop, and a long one would be silently ignored.

For the first new test, "印章" with positions {3, 1} gives different positions for the two characters. Under the present helper this combination cannot be expressed at all. With the new one, the returned list holds the entity at position 3 for 印 and at position 1 for 章, and I assert their words are 印 and 章 in that order. After going on, the stored `WordEntity` rows must be exactly two. Each must carry the word, author name and dynasty of the matching picked entity. I deliberately do not compare image urls: the redraw test suggests the stored glyph's image path is a local file, while the grid's entity may hold whatever the search returned, so that comparison could fail for reasons unrelated to picking. Position 1 for 章 is the same cell the first test already pins to 颜真卿, so I keep that fixed value as an anchor too.

The same test checks the collection sorted by `sort`. The first test already relies on its last two entries being the newest picks, 印 then 章. I extend that to the authors, which must match the picked entities. Finally, the template screen's `gv_word` must settle on two cells, one per character. The redraw test already clicks cell 0 of that grid, so it exists there, and waiting on its count keeps the test from finishing before the screen has read the stored words.

The second new test picks position 0 for 印 through the helper. It then reads and clicks position 2 on the same glyph grid before going on. A precondition asserts that the two positions have different authors. If they did not, the later check could pass while the first pick had survived, and the test would prove nothing. After the second click I wait, as the first test does, for word 0's `fl_sellayout` to be visible, so the cell is still marked as chosen. After going on, exactly one `WordEntity` row must exist. It must hold 印 with the author and dynasty of the position 2 entity, not position 0.

Some edge cases. The lambda inside the loop captures `search` and the per-iteration `word`, both effectively final, just as before. The new `calligrapher` local inside the loop shadows nothing, because the loop now lives in a method whose parameter is the array. A single-character text skips the word-grid branch entirely, which the second test and the redraw test both depend on, and that behaviour is unchanged.

What stays the same: `search`, `glyphs`, `touch`, `operateView` and `glyphAt` are untouched. `pickAndGoOn` still searches, clicks the same positions in the same order, taps `ll_bottom` and returns the followed `SelectModelActivity`. Its comment about the bottom bar refusing with nothing picked moves onto the going-on helper, where the tap now lives.

The class comment describes the helper chain with `pickAndGoOn` as the step that picks and follows on. I rewrite that sentence to name the two new pieces and say that `pickAndGoOn` combines them with one calligrapher for every character. The loop's worked example comment changes from calligrapher 1 for both characters to positions {1, 3}. That shows a different position per character, which is what the loop now supports. The new code uses `ArrayList` and `Arrays` from the standard library, so both imports go next to the existing `java.util.List` import.

What the tests pin down is the mapping from the cell clicked for a character to the row stored for that character, in order, including when the positions differ and when a pick is changed before moving on. They make no new assumption about authors beyond the one the first test already fixes and the precondition that positions 0 and 2 for 印 have different authors. Every other comparison is against values read from the screen at the moment of the click, so the tests stay correct whatever the search service returns for those positions, as long as that precondition holds.

@@ -3,8 +3,10 @@
  * can read real pixels back from drawn views. A new user is logged in and searches characters from
  * the home screen, then picks one glyph per character and lays the glyphs out on a template
  * canvas. The later steps cover the background, the colour, saving and sharing. The static helpers
- * chain: searchFromHome gives the search screen, search and glyphs fill its grids, and pickAndGoOn
- * picks the glyphs and follows on to the template screen. touch and glyphAt drive the OperateView
+ * chain: searchFromHome gives the search screen, search and glyphs fill its grids, pickEach picks
+ * a glyph per character, possibly from a different calligrapher each time, and goOn follows on to
+ * the template screen, while pickAndGoOn does both with one calligrapher for every character.
+ * touch and glyphAt drive the OperateView
  * canvas with synthetic motion events, while the background and colour tests write their own seal
  * bitmaps to disk and pass the path as the "img" extra.
  */
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Making a seal: search, template, redraw a glyph, background, colour, save and share. */
@@ -89,12 +93,27 @@
 
     /** Searches the text and picks the glyph of the given calligrapher for each character. */
     static SelectModelActivity pickAndGoOn(SearchActivity search, String text, int calligrapher) throws Exception {
+        int[] each = new int[text.length()];
+        Arrays.fill(each, calligrapher);
+        pickEach(search, text, each);
+        return goOn(search);
+    }
+
+    /**
+     * Searches the text and picks, for the character at index i, the glyph at position
+     * calligraphers[i]. The entities behind the clicked cells come back in character order, read
+     * from the grid just before each click, so callers can compare what gets stored with what was
+     * on screen.
+     */
+    static List<WordPicEntity> pickEach(SearchActivity search, String text, int[] calligraphers) throws Exception {
+        assertEquals("one calligrapher per character", text.length(), calligraphers.length);
         // The search leaves the first character selected, so only later characters need a tap on
         // the word grid.
         search(search, text);
         GridView words = search.findViewById(R.id.gv_word);
-        // For "印章" with calligrapher 1: glyph 1 is clicked for 印, then word 1 is selected, and
-        // glyph 1 is clicked for 章 once the grid has switched.
+        List<WordPicEntity> picked = new ArrayList<>();
+        // For "印章" with calligraphers {1, 3}: glyph 1 is clicked for 印, then word 1 is selected,
+        // and glyph 3 is clicked for 章 once the grid has switched.
         for (int i = 0; i < text.length(); i++) {
             if (i > 0) {
                 final String word = text.substring(i, i + 1);
@@ -106,8 +125,15 @@
                 waitUntil(() -> ((WordPicEntity) glyphs(search).getAdapter().getItem(0)).getWord().equals(word));
             }
             GridView detail = glyphs(search);
+            int calligrapher = calligraphers[i];
+            picked.add((WordPicEntity) detail.getAdapter().getItem(calligrapher));
             detail.performItemClick(detail.getChildAt(calligrapher), calligrapher, calligrapher);
         }
+        return picked;
+    }
+
+    /** Taps the search screen's bottom bar and follows on to the template screen. */
+    static SelectModelActivity goOn(SearchActivity search) throws Exception {
         // The bottom bar is tapped only after every character has a glyph, since with nothing
         // picked it toasts instead of moving on, as the first test shows.
         tap(search, R.id.ll_bottom);
@@ -189,6 +215,65 @@
         assertEquals("印", collection.get(collection.size() - 2).getWord());
         assertEquals("章", collection.get(collection.size() - 1).getWord());
         assertNotNull(model);
+    }
+
+    @Test
+    public void eachCharacterKeepsTheGlyphPickedForIt() throws Exception {
+        SearchActivity search = searchFromHome();
+        // Different positions for the two characters, so a pick that leaked from one character to
+        // the other, or one calligrapher applied to both, shows in the stored rows.
+        List<WordPicEntity> picked = pickEach(search, "印章", new int[]{3, 1});
+        assertEquals("印", picked.get(0).getWord());
+        assertEquals("章", picked.get(1).getWord());
+        SelectModelActivity model = goOn(search);
+
+        // Row i holds what was on screen when character i was picked.
+        List<WordEntity> stored = DatabaseManager.getInstance().getQueryAll(WordEntity.class);
+        assertEquals(2, stored.size());
+        for (int i = 0; i < 2; i++) {
+            WordPicEntity kept = stored.get(i).getSelWord();
+            assertEquals(picked.get(i).getWord(), kept.getWord());
+            assertEquals(picked.get(i).getAuthorname(), kept.getAuthorname());
+            assertEquals(picked.get(i).getDynastyname(), kept.getDynastyname());
+        }
+        // Position 1 for 章 is the glyph the first test stores, so its author is known.
+        assertEquals("颜真卿", stored.get(1).getSelWord().getAuthorname());
+
+        // The newest collection entries are these picks, in character order.
+        List<WordPicEntity> collection = DatabaseManager.getInstance().getQueryAll(WordPicEntity.class, "sort");
+        for (int i = 0; i < 2; i++) {
+            WordPicEntity entry = collection.get(collection.size() - 2 + i);
+            assertEquals(picked.get(i).getWord(), entry.getWord());
+            assertEquals(picked.get(i).getAuthorname(), entry.getAuthorname());
+        }
+
+        // The template screen lists one word cell per character.
+        GridView modelWords = model.findViewById(R.id.gv_word);
+        waitUntil(() -> modelWords.getAdapter() != null && modelWords.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aSecondGlyphForTheSameCharacterReplacesTheFirst() throws Exception {
+        SearchActivity search = searchFromHome();
+        WordPicEntity first = pickEach(search, "印", new int[]{0}).get(0);
+        GridView detail = glyphs(search);
+        WordPicEntity second = (WordPicEntity) detail.getAdapter().getItem(2);
+        // Without different authors the check below could not tell the two picks apart.
+        assertFalse("positions 0 and 2 belong to different calligraphers",
+                first.getAuthorname().equals(second.getAuthorname()));
+        // Changing the pick on the same grid keeps the word marked as chosen.
+        detail.performItemClick(detail.getChildAt(2), 2, 2);
+        GridView words = search.findViewById(R.id.gv_word);
+        waitUntil(() -> words.getChildAt(0).findViewById(R.id.fl_sellayout).getVisibility() == View.VISIBLE);
+        goOn(search);
+
+        // Only the later pick is stored, as a single row for the single character.
+        List<WordEntity> stored = DatabaseManager.getInstance().getQueryAll(WordEntity.class);
+        assertEquals(1, stored.size());
+        WordPicEntity kept = stored.get(0).getSelWord();
+        assertEquals("印", kept.getWord());
+        assertEquals(second.getAuthorname(), kept.getAuthorname());
+        assertEquals(second.getDynastyname(), kept.getDynastyname());
     }
 
     @Test
